When a Resolution or Param entry in the bundled recording XML lacks one of its child values, the parser silently fills the gap with the value from the entry before it, or with 0 if there is none. The app can then offer a resolution nobody defined, or an auto profile with another profile's bit rate or frame rate. Each entry should be judged only on its own children. An incomplete Resolution or Param should be left out of the returned list or map, with a log line saying so. Complete entries must come back exactly as they do today.

Both parseSupportResolutions and parseAutoParams keep their working values in local variables declared before the loop, and nothing clears those variables when an entry closes. The comments say as much: a Resolution without a Height reuses the previous height, and a Param without a child inherits that value from the previous one. When the closing tag arrives, the code builds a result from whatever the variables hold, without asking whether this entry supplied it.

That makes a missing child invisible. Suppose the first Resolution has Width 1920 and Height 1080, and the second has only Width 1280. Today the list holds (1920, 1080) and (1280, 1080), and the second pair is a size nobody wrote down. If the entry without a Height comes first, with Width 1920, the result is (1920, 0), because the variable starts at 0. A Resolution with no children at all simply repeats the previous pair.

The profile map has the same fault with more values at stake. Take a Param with id 1 holding 1280, 720, a bit rate of 4000000 and a frame rate of 30, followed by a Param with id 2 that has its own width, height and bit rate but no FrameRate. Today id 2 is stored with a frame rate of 30 taken from id 1. The result depends on the order of the entries, so moving a Param within the resource can change a profile whose own text is untouched.

I want absence to be representable, so the width, height, bit rate and frame rate locals become Integer and start as null. At the closing tag I add the entry only if every value it needs is present, and then set those locals back to null whether or not it was added. In the examples above, the list keeps only (1920, 1080) and the map keeps only id 1. Clearing at the close puts the check and the reset side by side, and since the variables also start as null, the first entry follows the same rule as the rest.

Resetting to 0 instead would stop the leak between entries but still produce pairs such as (1280, 0), which are no more usable and no easier to notice. Using 0 as the sign of a missing value would also confuse an absent child with one that really says 0. Null keeps those apart, and a written 0 still goes through as it does now. Throwing on an incomplete entry seems too harsh, since one bad entry would then cost the caller all the good ones. Skipping it with a log line keeps the rest and leaves a trace for whoever maintains the resources.

The id needs different treatment. It identifies the Param rather than describing the recording, and it is probably read from each Param as it opens, so I leave it an int. One consequence is worth stating: if an incomplete Param repeats an id already in the map, the earlier complete profile now survives, where today it would be replaced by a mixture.

MediaRecordParams takes the resolutions as a List of Integer pairs and assigns the result of parseAutoParams to autoParams, so the method signatures stay as they are. The Integer locals fit the Pair directly, and they unbox if the RecordProfile constructor takes ints. What a caller can notice is a shorter list or an id missing from the map when a resource is incomplete. Before this goes in, I still have to check that the bundled files do not lean on inheritance as a shorthand, and that lookups in the map cope with an absent id.

A test should pin down a complete entry followed by an incomplete one, an incomplete entry in first position, and a complete entry after an incomplete one, to show that nothing leaks through the skipped entry. For profiles it should drop each of the four children in turn, and repeat an id with an incomplete second Param. A resource with only complete entries should give the same pairs in the same order and the same profiles under the same ids.

@@ -33,10 +33,10 @@
         List<Pair<Integer, Integer>> resolutions = new ArrayList<Pair<Integer, Integer>>();
         XmlResourceParser xmlResourceParser = ContextHolder.getContext().getResources().getXml(R.xml.mrp_support_resolutions);
 
-        // Width and height carry over between entries. A Resolution element without a Height
-        // reuses the previous height, or 0 for the first entry.
-        int width = 0;
-        int height = 0;
+        // Width and height belong to a single Resolution. They are null until the child is read
+        // and are cleared when Resolution closes, so nothing carries over between entries.
+        Integer width = null;
+        Integer height = null;
 
         try {
             String START_TAG;
@@ -63,10 +63,16 @@
                     case XmlPullParser.END_TAG:
                         // A pair is added only when Resolution closes, after its children have
                         // been read. For example, Width 1920 and Height 1080 inside one Resolution
-                        // yield (1920, 1080).
+                        // yield (1920, 1080). A Resolution lacking either child is skipped.
                         if (TextUtils.equals(xmlResourceParser.getName(), "Resolution")) {
-                            Logger.info("MediaRecordParamsParser", "Resolution :" + width + " * " + height);
-                            resolutions.add(new Pair<Integer, Integer>(width, height));
+                            if (width != null && height != null) {
+                                Logger.info("MediaRecordParamsParser", "Resolution :" + width + " * " + height);
+                                resolutions.add(new Pair<Integer, Integer>(width, height));
+                            } else {
+                                Logger.info("MediaRecordParamsParser", "skip incomplete Resolution :" + width + " * " + height);
+                            }
+                            width = null;
+                            height = null;
                         }
                         break;
                 }
@@ -159,12 +165,12 @@
         Map<Integer, RecordProfile> params = new HashMap<Integer, RecordProfile>();
         XmlResourceParser xmlResourceParser = ContextHolder.getContext().getResources().getXml(R.xml.mrp_auto_params);
 
-        // All five values persist across Param elements, so a Param without a child inherits that
-        // value from the previous Param.
-        int width = 0;
-        int height = 0;
-        int bitRate = 0;
-        int frameRate = 0;
+        // These four values belong to a single Param. They are null until the child is read and
+        // are cleared when Param closes, so a missing child is never filled from another Param.
+        Integer width = null;
+        Integer height = null;
+        Integer bitRate = null;
+        Integer frameRate = null;
         int id = 0;
         try {
             String START_TAG;
@@ -194,12 +200,21 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // When a Param closes, a profile is built from the current values. A
-                        // repeated id replaces the earlier profile in the map.
+                        // repeated id replaces the earlier profile in the map. A Param lacking any
+                        // of the four children is skipped.
                         if (TextUtils.equals(xmlResourceParser.getName(), "Param")) {
                             Logger.info("MediaRecordParamsParser", "resolution:" + width + " * " + height + " ,bitRate:" + bitRate + " frameRate:" + frameRate);
-                            RecordProfile recordProfile = new RecordProfile(new Pair<Integer, Integer>(width, height),
-                                    bitRate, frameRate);
-                            params.put(id, recordProfile);
+                            if (width != null && height != null && bitRate != null && frameRate != null) {
+                                RecordProfile recordProfile = new RecordProfile(new Pair<Integer, Integer>(width, height),
+                                        bitRate, frameRate);
+                                params.put(id, recordProfile);
+                            } else {
+                                Logger.info("MediaRecordParamsParser", "skip incomplete Param, id:" + id);
+                            }
+                            width = null;
+                            height = null;
+                            bitRate = null;
+                            frameRate = null;
                         }
                         break;
                 }
